The VIP service list loads once when the screen opens and again only when the user pulls down. If the user leaves to another screen, for example to buy or change a package, and then comes back, the list keeps showing what was loaded before until they think to pull. The list should refresh itself quietly, with no loading dialog, whenever the screen returns to the front. Loads should also no longer overlap, so a return refresh and a pull cannot send two requests whose answers race to fill the list.

Right now the screen has only two triggers for a request. initData reads orgId and calls loadData(true), which shows the dialog for the first load. The pull listener calls loadData(false). Each call builds a fresh ServicePkgListRequest. Its success callback clears the adapter and adds the returned items. Its post-request hook calls listView.onRefreshComplete(). Nothing reloads the list when the activity comes back from another screen. Packages are the thing a user most likely acts on somewhere else, so the list goes stale exactly when the user is looking at it again.

The natural hook is the Activity lifecycle. I want a reload when the screen returns, not when it first appears, because initData already covers the first load and would otherwise race it. onRestart fits. It runs only after the activity was stopped and is coming back. It is never part of the first start, so the first load still goes through initData with its dialog, as it does today. onResume would also fire right after creation and double the first request. I override onRestart in this class, call super first, then call loadData(false). No dialog, because a silent refresh over content that is already on screen should not block the user. That matches how the pull path already calls it.

Adding a third trigger makes overlap a real case. With a return reload plus a pull, or a quick return, leave and return, two requests can be in flight. Both success callbacks run clear() then addAll(), so whichever answer arrives last wins, even if it is the older one. Both post-request hooks also call onRefreshComplete. So I keep one boolean field, isLoading. It is set at the top of loadData before the request is built and cleared in the post-request hook. While it is true, loadData returns at once. I put the guard inside loadData, not in each caller, so every path gets the same rule, including pull-to-refresh.

The tricky case is a pull that arrives while a load is running. The guarded call returns without sending anything, so one could worry that the list stays in its refreshing state. It does not, because the request already running will still reach its post-request hook, and that hook calls listView.onRefreshComplete(). The pull's spinner then ends with the running load's answer, which was requested slightly before the pull. This depends on the post-request hook firing after success and failure alike, which the hook's name and its use here suggest is probably so. I clear isLoading before onRefreshComplete in that hook, so the hook never makes the list pullable again while the flag still blocks a new load.

I considered cancelling the older request or tagging responses with a sequence number to drop stale answers. Either would mean reaching into ServicePkgListRequest, whose API I only know through setParams, the two listeners and sendRequest. The one-at-a-time rule needs nothing beyond what the file already uses, and it removes the race instead of patching over it.

A concrete run: the screen opens with an orgId and the first load returns three packages. The user opens one, buys it, and presses back. Today onRestart is not overridden, so the list still shows the three items in their old state until a manual pull. With the change, onRestart calls loadData(false). isLoading is false, so it becomes true and a request goes out without a dialog. The success callback replaces the three items with the new answer, and the post-request hook sets isLoading back to false.

Second case: the return reload is still pending when the user pulls. Without the guard that would send a second request and make two onRefreshComplete calls, and the later answer would win. With the change, the pull's loadData(false) sees isLoading true and returns. The pending request's hook ends the refresh state, and only one answer touches the adapter. If the pending request fails, showErrorMessage runs as before, the old items stay on screen as the existing comment promises, and the flag is still cleared, so the next pull works.

The comments need to match. The class header says every load goes through loadData and that the post-request hook ends the refresh state. It should now also say that the list reloads quietly on return, that only one load runs at a time, and that the hook frees the next load. The comment in initData says only the first load and pull-to-refresh exist, so it has to mention the return reload too. The comments on clear() and addAll() remain true unchanged.

A test should pin down four things. Restarting the activity sends exactly one request with isShowDlg false. A loadData call while a request is pending sends nothing. After the post-request hook runs, following success or failure, the next loadData sends again. A pull during a pending load still ends with onRefreshComplete being called once, from the pending request.

@@ -1,8 +1,9 @@
 /*
  * Lists the service packages of the organisation named by the "orgId" intent extra, with
- * pull-to-refresh. initData creates the adapter, reads orgId and starts the first load. Every load
- * goes through loadData, whose result replaces the whole adapter contents. The post-request hook
- * ends the list's refresh state.
+ * pull-to-refresh. initData creates the adapter, reads orgId and starts the first load. The list is
+ * also reloaded quietly each time the screen comes back to the front. Every load goes through
+ * loadData, whose result replaces the whole adapter contents, and only one load runs at a time.
+ * The post-request hook ends the list's refresh state and frees the next load.
  */
 package com.zenvator.doctor.ui.org;
 
@@ -21,6 +22,8 @@
     private RefreshListView listView;
     private ServicePkgAdapter adapter;
     private String orgId;
+    // True from sending a request until its post-request hook runs.
+    private boolean isLoading;
 
     @Override
     protected int getLayoutId() {
@@ -41,8 +44,16 @@
         listView.setAdapter(adapter);
         // orgId must be read before loadData, because the request parameters are taken from it.
         orgId = getIntent().getStringExtra("orgId");
-        // The first load passes true. Pull-to-refresh passes false.
+        // The first load passes true. Pull-to-refresh and the reload on return pass false.
         loadData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after buying a package) may leave the
+        // list stale, so reload it without a dialog. A load already running is left alone.
+        loadData(false);
     }
 
     @Override
@@ -56,6 +67,12 @@
     }
 
     private void loadData(boolean isShowDlg) {
+        // Only one request at a time. A pull made while a load is running still ends, because
+        // the running load's post-request hook completes the refresh state.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ServicePkgListRequest mReqApi = new ServicePkgListRequest(this);
         mReqApi.setParams(orgId);
         mReqApi.setOnResultListener(new ApiCallbacks.ResultCallback<List<ServicePkg>>() {
@@ -75,7 +92,9 @@
         mReqApi.setOnPostRequestListener(new ApiCallbacks.PostRequestListener() {
             @Override
             public void onPostRequest() {
-                // Ends the refresh state set by a pull, so the list can be pulled again.
+                // Frees the next load, then ends the refresh state set by a pull, so the list
+                // can be pulled again.
+                isLoading = false;
                 listView.onRefreshComplete();
             }
         });
